The tests exercise JTalk mostly on the happy path plus a single pass over connect errors, so several awkward inputs go unchecked. Nobody checks that a connect window still works after a failed attempt. Nobody checks that empty lines, digits and punctuation typed in a talk window reach the other side unchanged. Nobody checks that the cipher leaves empty text and non-letters alone. Also, `connectMessage` carries on silently if neither the connect call nor a message box finishes within the wait. Cover these edge cases so that regressions in them fail a test instead of slipping through.

The connect tests drive a `JTConnectWindow` through `connectMessage`. That helper fills in the host and port, fires the connect button on its own thread and waits with `waitFor` until the thread has finished or a `JTMessageBox` is showing. The `waitFor` result is thrown away. If connect hangs for the whole ten seconds without opening a box, the helper goes on with `box` null. It only fails later, through `t.join(5000)` and the `assertFalse(t.isAlive())` after it. The failure then points at the join rather than at the wait that actually ran out. Wrapping that wait in `assertTrue` makes the timeout fail where it happens. It drops no check, and it changes nothing for the normal cases, where the condition becomes true long before the limit. I update the comment above the wait so it says so.

`connectErrorsShowAMessageBox` proves that an empty host gives no box, that an unresolvable host and a refused connection give their two messages, and that no talk window opens. It never asks whether the same window can still be used afterwards. That is the edge case a user hits most often: they mistype a host or try before the other side is listening, then try again in the same window. If a failed attempt left the window in a broken state, no test would notice.

I add a test that keeps one `JTConnectWindow` for the whole run. It first tries localhost with no server running. Since the constructor only reserved the port and closed its socket, the result should be "Unable to connect to localhost", exactly as in the existing test. It then tries `nosuchhost.invalid` and expects "Unable to resolve nosuchhost.invalid", and it asserts that `talkWindows()` is still empty. Next it starts a `JTServer` on the port, the same way `connectPair` does, and connects again through the same window.

This is where `connectMessage` pays off, because it handles both outcomes. In `connectPair` the connect button is fired straight on the test thread and returns without any modal box, so a successful connect probably opens no box. The helper should therefore return null, and the test then waits for `talkWindows().size() == 2`. `talkWindows` filters by this test's port, so windows left over from other tests on other ports cannot spoil the count.

I considered calling `connectPair` for the second half. It builds its own `JTConnectWindow`, though, which would defeat the point of reusing the window that failed. Starting the server right before connecting is the same order `connectPair` already relies on, so I add no extra wait for the listener.

The second gap is in what gets typed. `linesTypedInLocalArriveWholeInRemote` sends one fixed string through the pair of windows. It contains letters, punctuation, two backspaces and a euro sign. It never contains an empty line, a line of digits and symbols only, or two newlines in a row. Those are exactly the cases where a line-based transfer can drop or merge something. A line made of only a newline is the smallest thing the sender can push, and it is the first thing a careless "skip if empty" would throw away.

Testing that well needs the same typing loop and the same wait-until-stable loop the existing test has. The existing body types each character as a `KEY_TYPED` event into the local area. It then waits for the remote text to end with a marker, and finally rereads the remote text every 500 ms until two reads agree. That loop is what lets the comparison catch repeated or extra characters. Copying it into a second test would duplicate eleven lines, so I move it into a helper, `typeAndSettle`. It takes the local area, the remote area, the typed text and the end marker, and it returns the settled text.

The existing test then calls the helper with its original string and the marker `"\u20ac\n"`. It keeps its `assertEquals` against "hello world, abc xyz\nsecond line 5\u20ac\n" and its comment about key 3, the backspaces and the euro sign. The `waitFor` inside the helper stays unchecked, as it was, because the stable-text loop and the final comparison are the real check. Nothing is loosened.

The new typing test sets `Code.keycode` to 3 first, since the file's rule is that any test depending on the shared key sets it itself. It types "\n\n1 + 2 = 3 ?\n\n" and expects the remote area to show exactly that. The existing test already shows the remote side undoes the cipher for letters and passes the digit 5 and the euro sign. A string with no letters at all should therefore come through character for character. I use "?\n\n" as the end marker so the wait covers both trailing newlines and not just the first one. If the sender dropped empty lines today, the remote would show "1 + 2 = 3 ?\n" instead. The marker would never match, the wait would run out, and the comparison would fail and show what was lost.

The third gap is in `Code` itself. `codeShiftsLettersByTheKeyAndDecodeUndoesIt` checks one mixed string. With key 3, "Xyz, Abc!" becomes "abc, def!", and decoding that gives "xyz, abc!". The file's own comment says letters are lowered and shifted with wraparound and that punctuation stays, but only a comma and an exclamation mark are ever tried. I add a test with key 3 that pins down the boundaries.

Empty text should encode and decode to empty text. A string of digits, spaces, operators, a question mark and the euro sign should come out unchanged in both directions, since none of it is a letter. For the wrap itself, uppercase "XYZ" should encode to "abc", so the lowering and the wrap happen together at the top of the alphabet. "abc" should decode to "xyz", the wrap at the bottom going the other way, which the existing test only reaches through a round trip. If encode treated the euro sign or digits as letters, "1 + 2 = 3 ?\u20ac" would come back shifted and the assertion would show it.

I deliberately leave out keys of 0, 26 or above. How the shift handles those is not something the visible tests establish, so asserting it would be a guess rather than a check.

None of this touches a name that other code relies on. The test class has no callers, the added helpers are package-level like the existing ones, and every existing assertion stays in place. The only behavioural difference is the stricter wait in `connectMessage`, which fails earlier with a clearer point of failure when connect stalls.

@@ -108,8 +108,8 @@
 	Thread t = new Thread(() -> fire(window.connect));
 	t.start();
 	// Stops waiting when connect returns with no box, as for an empty host, or when the modal box
-	// shows while fire is still blocked.
-	waitFor(() -> !t.isAlive() || messageBox() != null);
+	// shows while fire is still blocked; if neither happens within the wait, the test fails here.
+	assertTrue(waitFor(() -> !t.isAlive() || messageBox() != null));
 	JTMessageBox box = messageBox();
 	String message = null;
 	if (box != null)
@@ -134,6 +134,25 @@
 	return null;
     }
 
+    /**
+     * Tape le texte dans local et rend ce que remote affiche une fois stable
+     */
+    static String typeAndSettle(TextArea local, TextArea remote, String typed, String end) throws InterruptedException
+    {
+	for (char c : typed.toCharArray())
+	    local.dispatchEvent(new KeyEvent(local, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+	waitFor(() -> remote.getText().endsWith(end));
+	String text;
+	// Waits until the text stays the same for 500 ms, so extra or repeated characters would appear
+	// in the comparison.
+	do // j'attends que le texte ne change plus
+	{
+	    text = remote.getText();
+	    Thread.sleep(500);
+	} while (!text.equals(remote.getText()));
+	return text;
+    }
+
     @Test
     public void startSetsTheKeyListensAndShowsTheWindow() throws Exception
     {
@@ -169,25 +188,40 @@
     }
 
     @Test
+    public void connectWorksAgainAfterAFailedAttempt() throws Exception
+    {
+	JTConnectWindow window = new JTConnectWindow(new Frame());
+	// Aucun serveur encore : les premieres tentatives echouent
+	assertEquals("Unable to connect to localhost", connectMessage(window, "localhost"));
+	assertEquals("Unable to resolve nosuchhost.invalid", connectMessage(window, "nosuchhost.invalid"));
+	assertTrue(talkWindows().isEmpty());
+	new JTServer(port, new Frame()).start();
+	// The same window now connects without a message box and opens one talk window on each side.
+	assertNull(connectMessage(window, "localhost"));
+	assertTrue(waitFor(() -> talkWindows().size() == 2));
+    }
+
+    @Test
     public void linesTypedInLocalArriveWholeInRemote() throws Exception
     {
 	Code.keycode = 3;
 	JTTalkWindow[] w = connectPair();
-	TextArea local = w[1].localText, remote = w[0].remoteText;
 	// With key 3 the remote text shows letters lowered, the two backspaces erase md to give
 	// second, and the euro sign passes unchanged.
-	for (char c : "Hello World, abc xyz\nsecomd\b\bnd line 5\u20ac\n".toCharArray())
-	    local.dispatchEvent(new KeyEvent(local, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
-	waitFor(() -> remote.getText().endsWith("\u20ac\n"));
-	String text;
-	// Waits until the text stays the same for 500 ms, so extra or repeated characters would appear
-	// in the comparison.
-	do // j'attends que le texte ne change plus
-	{
-	    text = remote.getText();
-	    Thread.sleep(500);
-	} while (!text.equals(remote.getText()));
+	String text = typeAndSettle(w[1].localText, w[0].remoteText,
+				    "Hello World, abc xyz\nsecomd\b\bnd line 5\u20ac\n", "\u20ac\n");
 	assertEquals("hello world, abc xyz\nsecond line 5\u20ac\n", text);
+    }
+
+    @Test
+    public void emptyLinesAndNonLettersArriveUnchanged() throws Exception
+    {
+	Code.keycode = 3;
+	JTTalkWindow[] w = connectPair();
+	// Empty lines, digits and punctuation pass the code as they are, so the remote text is the
+	// typed text itself; the marker covers both trailing newlines.
+	String typed = "\n\n1 + 2 = 3 ?\n\n";
+	assertEquals(typed, typeAndSettle(w[1].localText, w[0].remoteText, typed, "?\n\n"));
     }
 
     @Test
@@ -223,4 +257,18 @@
 	assertEquals("abc, def!", Code.encode("Xyz, Abc!"));
 	assertEquals("xyz, abc!", Code.decode(Code.encode("Xyz, Abc!")));
     }
+
+    @Test
+    public void codeLeavesNonLettersAndEmptyTextAlone()
+    {
+	Code.keycode = 3;
+	assertEquals("", Code.encode(""));
+	assertEquals("", Code.decode(""));
+	// Digits, spaces, operators and the euro sign are outside the alphabet and keep their place.
+	assertEquals("1 + 2 = 3 ?\u20ac", Code.encode("1 + 2 = 3 ?\u20ac"));
+	assertEquals("1 + 2 = 3 ?\u20ac", Code.decode("1 + 2 = 3 ?\u20ac"));
+	// Both ends of the alphabet wrap, upper case included, in either direction.
+	assertEquals("abc", Code.encode("XYZ"));
+	assertEquals("xyz", Code.decode("abc"));
+    }
 }
